A region label on the map keeps the text and style it had when its renderable was created. Assigning a new state moves the label to the new point, but a renamed region still shows its old name, and a different text size, typeface or color has no effect. Because state can be reassigned, this is misleading, and the only way to refresh a label is to create a new renderable. Assigning a state with different text or style should show up on the next render, correctly centered. Assigning a state that only moves the label should stay as cheap as it is now.

RegionLabelRenderable exposes state as an overriding var, so the type promises that a caller can hand it a new State at any time. Only part of that promise is kept. The geometry is read on every render, while the text and the style are copied into a view a single time, when labelDrawable is initialized. The header comment admits this: replacing the state moves the label but does not change how it looks.

The cause is that labelDrawable is a val built next to the constructor, and its init block is the only place where text, textSize, typeface and text color reach the TextView. Nothing connects a later assignment of state to that block. A caller gets no error and no warning, only a label that is half updated, with the new position and the old words.

Take a renderable created with the text "Hall" whose view happens to lay out 41 pixels wide, with its point projecting to x = 300. The integer half of 41 is 20, so the label starts at x = 280. Now the state is replaced by one with the text "Guest bedroom" at the same point. Under the present lines the next render still draws "Hall" from x = 280, because labelDrawable is the object built at construction.

Under the new lines the same assignment goes through a setter. It finds that "Guest bedroom" differs from "Hall", stores the new state and builds a new LabelDrawable. If the longer name lays out 120 pixels wide, half of that is 60, so the next render draws "Guest bedroom" from x = 240. The label is still centered on x = 300, because render takes the width from the label it is about to draw.

The second case worth tracing is a pure move. Suppose the new state has the same text and an equal style, but another point. The comparison in the setter gives false for labelChanged, so the state is stored and the existing LabelDrawable stays. Render then projects the new point and translates the canvas there, which is what already happens today. A label whose position is updated often therefore does not inflate a layout each time.

The setter is the right place to detect the change, because text and style are read-only in State. They can only differ after the state property itself is assigned, so the setter sees every such change. Geometry is different, since it can be set on the current State object without touching the property. That needs no handling here, because render reads the geometry anew on each call.

The alternative would be to compare inside render and refresh the label there. It would collapse several assignments between two frames into one rebuild, which is attractive. However, it puts layout inflation and measuring into the draw path, and the first frame after a rename would pay for it. With the setter, the cost falls on the code that asks for the change, just as the cost of the first label falls on the code that constructs the renderable.

I also considered keeping one LabelDrawable and writing the new values into its TextView. The snapshot comment in render already allows for state being reassigned during a draw. Changing the text and layout of a view while it is being drawn could then show a mixture of old and new, or fail inside the view. Building a second LabelDrawable and swapping the reference leaves the one in use alone, and it reuses the init code.

For that to hold, render must take the label once and use it for both the size and the drawing. Otherwise it could center with the width of the old label and then draw the new one. I therefore read labelDrawable into a local next to the existing snapshot of state. An assignment that lands between the two reads can still pair the old point with the new label for one draw. I accept that, since each piece is valid in itself and the following render reads both values afresh.

The order inside the setter matters. LabelDrawable takes its content from the outer state property, so the field has to hold the new value before the constructor runs; the other way round, it would rebuild the old label. The comparison must happen before the assignment, while field still holds the previous state. I keep the LabelDrawable constructor signature as it is, because the class is public and a further parameter could affect code that uses it.

In the init block I read the outer state once into a local named labelState and take all four values from it. The qualified this@RegionLabelRenderable has to stay on that one read, because Drawable has a state of its own, and a bare state inside LabelDrawable would mean that one. A single read also ensures that the text and the style in one label come from the same State object. The color still comes from lightColor, so following the interface style remains a separate question.

To give the setter a body, state moves from the constructor's property list into the class body, with a plain constructor parameter of the same name and type feeding it. SceneBuilder constructs the renderable together with a Style and a State, and that code keeps compiling because the parameter names, types and order are unchanged. The property has to be declared above labelDrawable, since initializers run in order and the label reads state at once. The context becomes a private property, because the setter needs it later; the inflated view probably holds on to it already, so its lifetime should hardly change.

Comparing whole Style values is deliberate. Style is a data class, so any difference in size, color, typeface or id counts as a change. Comparing only the id would be shorter, but it would miss two styles that share an id and differ in size. How ColorSet defines equality still has to be checked. If it only compares references, an equal color in a new object causes one unnecessary rebuild, and the picture on screen is still correct.

Tests should pin down a few cases. After a state with longer text is assigned, a render should draw the new text, centered by the new width. The same check should be made for a state that changes only the style, for example its size. A state that changes only the point should move the label and keep its look, and setting geometry on the current state should move it too. Code that replaces the state still has to trigger a redraw itself, as it presumably does for moves today, because the setter does not request one.

@@ -1,10 +1,11 @@
 /*
  * Draws a text label at a map point onto a shared canvas. State holds the world point, the text
- * and the style. LabelDrawable inflates a layout view once, when the renderable is built, copies
- * the text, size, typeface and light color from the current state into it, then measures and lays
- * it out. Each render projects the point through the camera and draws the laid-out view centered
- * on that screen position. Text and style are read only at construction, so replacing state later
- * moves the label but does not change how it looks.
+ * and the style. LabelDrawable inflates a layout view when it is built, copies the text, size,
+ * typeface and light color from the current state into it, then measures and lays it out. Each
+ * render projects the point through the camera and draws the laid-out view centered on that
+ * screen position. Assigning a state whose text or style differs builds a new LabelDrawable, so
+ * the next render shows the new look. Assigning a state that only moves the point, or setting
+ * geometry on the current state, keeps the LabelDrawable that is already built.
  */
 package com.ixvetix.home.solutionCenter.components.smartCleanMap
 
@@ -31,9 +32,9 @@
 import com.ixvetix.maprenderkit.styling.toAndroidGraphicsColor
 
 class RegionLabelRenderable(
-    context: Context,
+    private val context: Context,
     override val id: String,
-    override var state: State
+    state: State
 ) : Renderable<RegionLabelRenderable.State>, CanvasRenderable {
 
     data class State(
@@ -53,10 +54,29 @@
 
 
     /**
-     * Built after the constructor's state property is assigned, which LabelDrawable's init depends
-     * on because it reads state.text and state.style straight away.
+     * The point, text and style drawn by render. Text and style are read-only in State, so a label
+     * can only change its look by having its state replaced, and the setter sees every such change.
+     * A replacement that differs in geometry alone keeps the laid-out label, because moving it
+     * takes nothing more than a different canvas translation in render.
      */
-    private val labelDrawable = LabelDrawable(context)
+    override var state: State = state
+        set(value) {
+            val labelChanged = value.text != field.text || value.style != field.style
+            // LabelDrawable reads its content from this property, so the new value has to be in
+            // place before the label is rebuilt.
+            field = value
+            if (labelChanged) {
+                labelDrawable = LabelDrawable(context)
+            }
+        }
+
+    /**
+     * Built after the state property above is initialized, which LabelDrawable's init depends on
+     * because it reads the text and style straight away. The state setter replaces it as a whole
+     * when the text or style changes and never modifies it, so a render that is already drawing
+     * the previous label is not disturbed.
+     */
+    private var labelDrawable = LabelDrawable(context)
 
     override fun render(
         canvas: Canvas,
@@ -65,10 +85,13 @@
         displayScale: Double
     ) {
         /**
-         * Takes one snapshot of the property, so the whole draw uses the same geometry even if
-         * state is reassigned during the call.
+         * Takes one snapshot of each property, so the whole draw uses the same geometry and the
+         * same label even if state is reassigned during the call. A reassignment between the two
+         * reads can pair the old point with the new label for this one draw; the next render reads
+         * both again.
          */
         val state = state
+        val labelDrawable = labelDrawable
 
         /**
          * The translation below changes the shared canvas, so it is wrapped in save and restore to
@@ -82,8 +105,9 @@
         )
 
         /**
-         * These are the measured layout size from LabelDrawable's init; the halves use integer
-         * division, so a width of 41 gives an offset of 20.
+         * These are the measured layout size from the init of the label drawn below, so a label
+         * rebuilt with longer text is centered by its own width. The halves use integer division,
+         * so a width of 41 gives an offset of 20.
          */
         val labelWidth = labelDrawable.intrinsicWidth
         val labelHeight = labelDrawable.intrinsicHeight
@@ -101,6 +125,11 @@
         canvas.restore()
     }
 
+    /**
+     * Shows the text and style that the renderable's state holds at the moment this drawable is
+     * built. It does not follow later changes itself; the state setter builds a new instance
+     * instead.
+     */
     inner class LabelDrawable(
         context: Context
     ) : Drawable() {
@@ -138,12 +167,15 @@
 
         init {
             val label = layoutView.findViewById<TextView>(R.id.label)
-            label?.text = this@RegionLabelRenderable.state.text
-            label?.textSize = this@RegionLabelRenderable.state.style.size
-            label.typeface = this@RegionLabelRenderable.state.style.fontFamily
+            // Read once, so text and style come from the same State. The qualifier is needed
+            // because Drawable has a state property of its own.
+            val labelState = this@RegionLabelRenderable.state
+            label?.text = labelState.text
+            label?.textSize = labelState.style.size
+            label.typeface = labelState.style.fontFamily
             // Only the light variant of the ColorSet is used; interfaceStyle passed to render does
             // not change the label color.
-            val color = this@RegionLabelRenderable.state.style.textColor.lightColor.toAndroidGraphicsColor()
+            val color = labelState.style.textColor.lightColor.toAndroidGraphicsColor()
             label?.setTextColor(color)
             // UNSPECIFIED lets the view take its natural size; layout() then gives it real width
             // and height, which the intrinsic size and draw rely on.
